If a UI request arrives with a payload that cannot be decoded, the handler still overwrites the saved reply addresses before it notices the failure. The next UI response is then sent to whoever sent the broken request, not to the sender of the last valid one. The handler also reports success (0) for a request it could not read.

A malformed request should leave the reply addresses alone and return a failure code. A listener that throws while handling a valid request should still be logged without undoing that request's addresses.

Today `vmfUIRequest` builds a `Decoder` and, before reading anything, copies the incoming message's destination into `lastSourceId` and its source into `lastDestinationId`. Only after that does it try `decoder.getOctetString()`. The decode, the debug logging and the listener call all sit in one `try` block whose `catch` logs "Error in UI request." and falls through to `decoder.close()` and `return 0`. The comment above that code says this outright: even a request that fails to decode changes where the next reply goes.

That is the weakness I want to remove. `buildUIResponseData` takes its addressing purely from those two fields. So the reply the application builds for the last request it actually received goes wherever the most recent message claimed to come from, even if that message was garbage. The listener never saw the broken request, so the application has no idea the reply target moved. On the wire, its response to a valid request goes to a different endpoint.

Here is a concrete case. A valid request arrives from source 3 to destination 7. Afterwards `lastSourceId` is 7 and `lastDestinationId` is 3, and the listener receives the payload. Before the application answers, a second message arrives from source 5 to destination 7 whose octet string does not decode. Under the present code `lastDestinationId` becomes 5 before the decode throws. The listener is not called, and `process` returns 0. The application then calls `buildUIResponseData`, and its reply to the first request is addressed to 5. Under the new code the decode is attempted first. It probably throws, so nothing is stored and the method returns -1. The reply still goes to destination 3 with source 7.

The fix is to reorder and split the work. First decode the octet string in its own `try`. On failure, log the same "Error in UI request." message, close the decoder and return -1, without touching the address fields. Only when the payload is in hand do I store the swapped addresses, write the two debug lines and hand the bytes to the listener. The listener call keeps its own `try`/`catch` with the same log text. An exception thrown by application code is not a malformed request: the request was valid, its addresses are already stored, and the reply should still go there. The decoder is closed at the end as before, so `transactionData` is still read before the decoder is released, which keeps today's ordering if the returned array happens to share state with it.

I considered keeping the single `try` and moving the address assignments inside it, after the listener call. That would treat a listener failure like a decode failure and leave the reply aimed at an older request, even though this request was fine and the application may well answer it. I also considered storing the addresses inside the `try` right after `getOctetString()`. That works for the addresses, but it still lumps both failures into one catch, so the method cannot return a distinct result for an unreadable request. Two separate blocks make both outcomes explicit.

I also weighed a queue of pending address pairs, so each reply answers its own request instead of the latest. That changes how replies are matched to requests, and the peer may rely on the current "latest request wins" behaviour. It is a separate decision, not part of this bug. The field comment keeps describing that policy, now narrowed to requests whose payload decoded.

On the return value: `process` already uses a nonzero value, -5, for an instruction it does not handle, so returning -1 for an undecodable request fits that convention. The core class calls `process` as a plain statement and ignores the result, so nothing that compiles today breaks. A caller that starts checking it gets a real signal instead of a constant 0. The Javadoc's "Always 0" becomes false and has to be rewritten. The comment at the top of `process` gains a line for the new case, and the file's header comment has to stop saying that addresses are saved unconditionally.

Some edge cases. A request whose octet string decodes to an empty array still counts as valid: addresses are stored, the listener gets the empty array, and the result is 0, exactly as now. If `getOctetString` can return null instead of throwing on bad input, that case still goes through the success path, as it does today. That behaviour is probably not reachable, and I leave it as it is. When the listener is null, the valid path just skips the call. The early return must close the decoder itself, because the shared `close()` at the end is not reached on that path.

A test should send a valid request, then a request with a corrupt payload and different source and destination ids, and then build a response. It should assert that the response's destination and source are those of the first request, and that the second `process` call returned -1 while the first returned 0. A second test should register a listener that throws, send a valid request, and assert that `process` still returns 0 and the built response is addressed to that request's source. A third test should confirm that two valid requests in a row still leave the reply aimed at the second one, since that policy is unchanged.

Nothing in `buildUIResponseData` changes: it still reads the two fields, sets type and instruction, and encodes the length followed by the octet string when the array is non-empty. Its output changes only because the fields it reads are no longer clobbered by bad input.

@@ -1,8 +1,9 @@
 /*
  * Handles UI requests that arrive from the VX600 and builds the later reply to each one. process
- * passes a request to vmfUIRequest. That method saves the request's addresses, swapped, and gives
- * its octet-string payload to the listener. buildUIResponseData then addresses the reply with
- * those saved values, so it always answers the most recent request.
+ * passes a request to vmfUIRequest. That method decodes the request's octet-string payload and,
+ * only if that succeeds, saves the request's addresses, swapped, and gives the payload to the
+ * listener. buildUIResponseData then addresses the reply with those saved values, so it always
+ * answers the most recent request that could be decoded.
  */
 package com.solralio.vmf;
 
@@ -17,14 +18,16 @@
 
     /**
      * These are the reply addresses: the request's destination becomes the reply's source, and its
-     * source becomes the reply's destination. Only the latest request is kept, so a second request
-     * before the reply overwrites them.
+     * source becomes the reply's destination. Only the latest request whose payload decoded is
+     * kept, so a second valid request before the reply overwrites them, while a malformed one
+     * leaves them as they were.
      */
     private int lastSourceId;
     private int lastDestinationId;
 
     public int process(Message messageIn, Message messageOut) {
         // Any instruction other than VMF_UI_REQUEST returns -5 and leaves messageOut untouched.
+        // A VMF_UI_REQUEST whose payload cannot be decoded returns -1.
         int retValue = -5;
 
         switch (messageIn.getInstruction()) {
@@ -40,21 +43,33 @@
      * Handles a UI request from the VX600: remembers its addresses for the response
      * and passes the request data to the listener.
      * @param messageIn Incoming UI request
-     * @return Always 0.
+     * @return 0 when the payload was decoded, even if the listener then fails; -1 when it could
+     *         not be decoded, in which case the stored reply addresses are left unchanged.
      */
     private int vmfUIRequest(Message messageIn) {
         Decoder decoder = new Decoder(messageIn.getData());
-        // The addresses are stored before decoding, so even a request that fails to decode changes
-        // where the next reply goes.
+        byte []transactionData;
+
+        // Decode first: the reply addresses are only taken over from a request whose payload
+        // could be read, so a malformed request does not redirect the reply meant for an
+        // earlier one.
+        try {
+            transactionData = decoder.getOctetString();
+        } catch (Exception e) {
+            Log.e(TAG, "Error in UI request.");
+            decoder.close();
+            return -1;
+        }
+
         lastSourceId = messageIn.getDestinationId();
         lastDestinationId = messageIn.getSourceId();
 
-        // A decode failure or an exception from the listener is only logged, and the decoder is
-        // still closed below.
+        Log.d(TAG, "vmfUIRequest length: " + messageIn.getLength());
+        Log.d(TAG, "vmfUIRequest data: " + Arrays.toString(transactionData));
+
+        // An exception from the listener is only logged. The request itself was valid, so its
+        // addresses stay in place for the reply, and the decoder is still closed below.
         try {
-            byte []transactionData = decoder.getOctetString();
-            Log.d(TAG, "vmfUIRequest length: " + messageIn.getLength());
-            Log.d(TAG, "vmfUIRequest data: " + Arrays.toString(transactionData));
             if (mUIReqListener != null) {
                 mUIReqListener.onReceive(transactionData);
             }
